A tile whose URL is a bare endpoint, such as "x/popular.json" or "x/search.json", makes data source creation throw, because a query string is assumed. Such tiles should open with the request's defaults. Words inside the query can also pick the wrong kind of content or turn caching on, for instance a search for "shared". Only the part of the URL before the "?" should decide the endpoint and caching. A URL that names an endpoint only in its query should therefore count as unknown and give null. Queries that are present must be passed on unchanged.

createDataSource treats the tile URL as one string and uses it for two purposes. It searches all of baseUrl for an endpoint name such as "popular.json" or "search.json", and then cuts the query out with baseUrl.substring(baseUrl.indexOf('?')). The second step only works when a '?' is there. For a URL without one, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException, as the comment in the popular branch already admits. So a tile that simply points at an endpoint cannot be opened.

That matters to callers, because they are written for a null result and not for an exception. ActionScreen.createRequest returns the h_2? from createDataSource directly, and SubNavigationChildFragment reads it through a lazy property of the same nullable type. A bare endpoint is a known endpoint, though, so null would be the wrong answer for it as well. The right answer is a data source whose request carries no parameters from the URL.

The endpoint test has a related weakness. Because contains runs over the whole URL, the query takes part in the decision. A search URL that mentions "popular.json" in a parameter goes to the recommendation branch, since that branch is tested first. In the search branch, useCache becomes true for any URL that contains "shared", even when that is only the text being searched for. Once the query is optional, the two parts need to be told apart anyway, so I want the endpoint part alone to choose the branch and the cache setting.

I plan two small private functions, endpointOf and queryOf, which both split at the first '?'. endpointOf uses substringBefore, which returns the whole string when the delimiter is missing. queryOf keeps the leading '?', because that is the form parseQuery receives today, and returns an empty string when there is no query. Parsing the URL with a platform class is the other obvious route, but it could decode or reorder something on the way, and the queries that work now should reach parseQuery character for character.

For an empty query I skip parseQuery instead of handing it an empty string or a lone "?". I do not know how parseQuery treats an empty string, and without the call the request keeps the state its constructor gives it. The remaining steps still run for a bare URL: applyUserFilters is set to false and ParameterValidator.validate checks request.params. Whether the validator accepts parameters that nobody has filled in still has to be checked, because a rejection there would defeat the purpose.

Take "x/popular.json". At present the first condition matches, indexOf gives -1 and the call throws. With the split, the endpoint is "x/popular.json" and the query is "", so the recommendation branch continues with a default request. Now take "x/search.json?q=shared". Today params is "?q=shared" and useCache is true. Afterwards parseQuery still receives "?q=shared", but the endpoint is "x/search.json" and useCache is false.

There is one deliberate loss. A URL like "x/open?next=search.json" gets a full search source today, and it will get null, because its endpoint part names nothing known. I consider that correct, since the file's opening comment already promises null when the URL names no known endpoint, but it is a visible difference. A URL ending in a lone '?' behaves as before: queryOf returns "?", which is not empty, so parseQuery is called with exactly what it gets now. A second '?' inside the query is also harmless, because both functions split at the first one. Within the endpoint part, "popular.json" keeps its precedence over the search names.

Tests should cover a bare URL for both branches, expecting a non-null h_2 and no exception. They should also cover "x/search.json?from=popular.json", which must yield the full search type, and "shared" once in the endpoint and once only in the query, to pin useCache in both directions. A last case should confirm that an endpoint name found only in the query gives null. The opening comment and the comments on the conditions describe the old whole-URL matching, so they need to be brought in line.

@@ -2,6 +2,9 @@
  * Turns a ContentAction tile's URL into an h_2 pairing a content data source with its request, or
  * null when the URL names no known endpoint, and maps the tile's layout text to a grid name. Both
  * methods read only the tile given at construction.
+ *
+ * Only the part of the URL before its first '?' names the endpoint. The query is optional; without
+ * one the request keeps its defaults.
  */
 package datasources
 
@@ -28,14 +31,15 @@
         get() = actionButtonTile
 
     fun createDataSource(): h_2? {
-        val baseUrl = actionButtonTile.url
-        // Tested before the search endpoints, so a URL holding both names goes here.
-        if (baseUrl.contains("popular.json")) {
+        val endpoint = endpointOf(actionButtonTile.url)
+        val query = queryOf(actionButtonTile.url)
+        // Tested before the search endpoints, so an endpoint holding both names goes here.
+        if (endpoint.contains("popular.json")) {
             val request = RecommendationRequest()
-            // For "x/popular.json?a=1" this yields "?a=1"; with no '?' indexOf gives -1 and
-            // substring throws.
-            val params = baseUrl.substring(baseUrl.indexOf('?'))
-            request.parseQuery(params, true)
+            // A bare "x/popular.json" has nothing to parse and keeps the request's defaults.
+            if (query.isNotEmpty()) {
+                request.parseQuery(query, true)
+            }
             request.applyUserFilters = false
 
             ParameterValidator.validate(request.params)
@@ -53,21 +57,34 @@
             return h_2(5, ContentDataSourceFactory
                     .create(ContentDataSource.Type.POPULARITY_RECOMMENDATION_WITH_FALLBACK),
                     FallbackCompositeRequest(request, fallbackRequest))
-        } else if (baseUrl.contains("details.json") ||
-                baseUrl.contains("search.json") ||
-                baseUrl.contains("shared.json")) {
+        } else if (endpoint.contains("details.json") ||
+                endpoint.contains("search.json") ||
+                endpoint.contains("shared.json")) {
             val request = FullSearchRequest()
-            // True for any URL containing "shared", including one where it only appears in the
-            // query.
-            request.useCache = baseUrl.contains("shared")
-            val params = baseUrl.substring(baseUrl.indexOf('?'))
-            request.parseQuery(params, true)
+            // Looks at the endpoint only, so searching for the word "shared" does not turn the
+            // cache on.
+            request.useCache = endpoint.contains("shared")
+            if (query.isNotEmpty()) {
+                request.parseQuery(query, true)
+            }
             request.applyUserFilters = false
             ParameterValidator.validate(request.params)
             return h_2(5, ContentDataSourceFactory.create(ContentDataSource.Type.FULL_SEARCH_QUERY), request)
         } else {
             return null
         }
+    }
+
+    /** The part of [url] before its first '?', or all of it when there is no query. */
+    private fun endpointOf(url: String): String = url.substringBefore('?')
+
+    /**
+     * The query of [url] including its leading '?', or "" when there is none. For
+     * "x/popular.json?a=1" this yields "?a=1".
+     */
+    private fun queryOf(url: String): String {
+        val start = url.indexOf('?')
+        return if (start >= 0) url.substring(start) else ""
     }
 
     fun getGridType(): String {
